While the location-sharing service runs, the ongoing notification only says "Sharing your location", and the user has no way to stop it. The only way out is for the app to stop the service, so a driver or client who wants to stop sharing has nowhere to do so. The notification should offer a "Stop sharing" button. Tapping it should end the service completely: no further posts to the server, no pending first send, no location updates, and the location client released. Normal starts from the app must behave exactly as they do today.

Today onStartCommand always does the same things in the same order. It puts the service in the foreground with a notification built in startInForeground. It stores the Category extra and, when permission allows, builds and connects a GoogleApiClient. Then it posts a one-off runner six seconds out that reads the gap from prefs and calls callMethod. The notification has a title, the text "Sharing your location" and setOngoing(true), and nothing else. It carries no action and no content intent. Because the service is in the foreground and the notification is set ongoing, the user cannot dismiss it from the notification shade.

The service ends only through onDestroy, and that needs someone to call stopService or the system to kill it. No path inside the service leads there. So the missing piece is a way for the user to stop it from the place they actually see it: the notification.

The natural fit is a notification action whose PendingIntent starts this same service again with a dedicated intent action. In onStartCommand, a start that carries that action calls stopForeground and stopSelf instead of doing the usual setup. onDestroy then runs and performs the teardown that already lives there. I prefer this to a broadcast receiver, which would need a manifest entry or a dynamic registration outside this class. A started service can already receive its own intents, so the change stays inside this one class.

I use PendingIntent.getService, not a foreground-service variant. A plain start is allowed here because the target is already a running foreground service. It also means the stop command is not bound by the rule that startForegroundService must be followed by startForeground.

The stop check has to come before startInForeground. Otherwise a stop tap would first rebuild and re-show the notification, and it would also build a second GoogleApiClient, since buildGoogleApiClient is called on every start. So the check sits right after super.onStartCommand. It returns START_NOT_STICKY for that command, since a stop request should never ask to be redelivered.

Stopping exposes a real gap in the teardown. The delayed setup runs on a Handler that onStartCommand creates as a local, called handler, with the runner as a local too. onDestroy only removes runnable from ha. Suppose the user taps stop in the first six seconds after a start. The runner still fires. It reads the gap, calls callMethod, and posts a fresh repeating send loop on ha, on a service that is already destroyed. That loop would keep calling updateGps with whatever Latitude and Longitude were last stored, and nothing would ever remove it again.

For the stop to be real, the setup handler and its runner become fields, setupHandler and setupRunner. onDestroy removes setupRunner from setupHandler right after it removes runnable from ha. The same fields also let a repeated start remove a setup runner that has not fired yet before posting a new one. This mirrors how callMethod already replaces an earlier runnable on ha. Inside the runner, the self-removal now goes through setupHandler, and I reword the comment above the new field so it no longer describes a throwaway local.

The location side needs finishing too. onDestroy already calls LocationActivity.stopLocationUpdates with mGoogleApiClient and this. That probably removes the subscription made in onConnected, but the client itself stays connected to Play services. A user who pressed "Stop sharing" should not leave a connected location client behind. After the updates are removed, I disconnect the client when it is non-null and connected. It is null whenever permission was missing on API 23 and above, because buildGoogleApiClient never ran. The order matters: the updates are removed first, while the client is still connected, and the client is disconnected after.

For the notification, I build the stop intent against UpdateGps.class with the new action. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Newer platforms require a mutability flag, and nothing ever needs to fill in this intent. I reuse R.mipmap.ic_launcher as the action icon, as the small icon already does. The label "Stop sharing" is a literal in the same style as "Sharing your location". Notification id 1 and the "hbs_gps" channel stay as they are, so repeated starts still update the same notification.

stopSharing is a small private method. It calls stopForeground with STOP_FOREGROUND_REMOVE from API 24 and stopForeground(true) below that, then stopSelf. Removing the foreground state with its notification first means the button disappears at once rather than lingering until onDestroy. stopSelf then ends the service, and a START_STICKY service that was stopped on purpose is not recreated. That is the point: only a kill by the system triggers the sticky restart.

Callers keep working unchanged. DriverMainActivity and MainActivity build an Intent for UpdateGps.class, probably with extras such as Category, but they set no action. For them, the ACTION_STOP_SHARING check is false, and startInForeground, the client setup and the six-second runner run just as before. I make the action string public so app code could send the same stop request if it ever wants to, but nothing relies on it yet. The server payload, the prefs keys Driver_Gps_Update_Gap and Passenger_Gps_Update_Gap, the 60-second fallback and the posted fields are not touched.

Take two concrete cases. A driver starts sharing and taps "Stop sharing" three seconds later. Today the button does not exist. Even if the service were stopped some other way at that moment, at six seconds the runner would set SEND_GPS_GAP_MILLIS to 60000 from the default "60" and start a loop, and the first post would come at about 66 seconds. With the change, the tap removes the notification, stopSelf leads to onDestroy, setupRunner is removed before it fires, callMethod never runs and no post is ever made. In the second case, the user taps stop at 70 seconds with a stored gap of "30". The loop has already sent at 36 and 66 seconds and is waiting for 96. onDestroy removes runnable from ha, so no post happens at 96. The location updates are removed and the client disconnects.

One edge case is a stop intent that reaches a service that is not running, for example through a PendingIntent held after a kill. The system then creates the service and onStartCommand runs with the stop action. stopForeground does no harm on a service that was never in the foreground, and stopSelf ends it at once. No client is built and no runner is posted. Another edge is a null intent on a sticky restart. The action check guards against null, so the restart takes the normal path as before.

A test should pin three things. First, a start with the stop action leads to onDestroy without startForeground or buildGoogleApiClient running. Second, a stop within six seconds of a normal start leaves no callbacks pending on either handler. Third, a normal start without an action still posts the setup runner and later the send loop at the gap read from prefs.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,19 @@
      */
     Runnable runnable;
     /**
+     * Intent action sent by the Stop sharing button on the notification. A start with this action
+     * ends the service instead of starting the send loop.
+     */
+    public static final String ACTION_STOP_SHARING = "com.beltelio.hbs.action.STOP_GPS_SHARING";
+    /**
+     * Runs the one-off delayed setup, kept apart from ha so it does not mix with the send loop.
+     * It is a field, together with setupRunner, so that a stop before the six seconds pass can
+     * remove the runner and it never starts the send loop.
+     */
+    final Handler setupHandler = new Handler();
+    /** The pending delayed setup from the latest start, or null before the first start. */
+    Runnable setupRunner;
+    /**
      * Both values are copied from Services when the service object is constructed.
      */
     public String Accesskey = Services.Accesskey;
@@ -81,6 +95,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A tap on Stop sharing ends the service here, before the notification is shown again or a
+        // new location client is built.
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())) {
+            stopSharing();
+            return START_NOT_STICKY;
+        }
         startInForeground();
         // A sticky restart passes no intent.
         Category = intent != null ? intent.getStringExtra("Category") : "";
@@ -95,11 +115,13 @@
             buildGoogleApiClient();
         }
 
-        // A separate handler used only for the delayed setup below, kept apart from ha so it does
-        // not mix with the send loop.
-        final Handler handler = new Handler();
-
-        Runnable runner = new Runnable() {
+        // A repeated start replaces a setup runner that has not fired yet instead of adding a
+        // second one.
+        if (setupRunner != null) {
+            setupHandler.removeCallbacks(setupRunner);
+        }
+
+        setupRunner = new Runnable() {
             @Override
             public void run() {
 
@@ -129,13 +151,13 @@
 
                 // The runner was posted once, so this only clears any copy of it that is still
                 // pending.
-                handler.removeCallbacks(this);
+                setupHandler.removeCallbacks(this);
             }
         };
 
         // The gap is read from prefs six seconds after start. The first send then follows a full
         // gap after that, for example 6 s + 60 s by default.
-        handler.postDelayed(runner, 6000);
+        setupHandler.postDelayed(setupRunner, 6000);
 
         // With START_STICKY the system may recreate the service after killing it, which runs this
         // method again.
@@ -200,6 +222,14 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(channelId, "Location updates", NotificationManager.IMPORTANCE_LOW));
         }
+        // Tapping Stop sharing starts this service again with the stop action, which ends it.
+        Intent stopIntent = new Intent(this, UpdateGps.class).setAction(ACTION_STOP_SHARING);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
         // Notification id 1 is reused on every start, so repeated starts update the same
         // notification.
         startForeground(1, new NotificationCompat.Builder(this, channelId)
@@ -207,7 +237,21 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Sharing your location")
                 .setOngoing(true)
+                .addAction(R.mipmap.ic_launcher, "Stop sharing", stopPending)
                 .build());
+    }
+
+    /**
+     * Ends sharing at the user's request: removes the notification and stops the service, whose
+     * onDestroy then cancels the pending setup, the send loop and the location updates.
+     */
+    private void stopSharing() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     @Override
@@ -229,9 +273,19 @@
         if (runnable != null) {
             ha.removeCallbacks(runnable);
         }
+        // A stop within six seconds of a start would otherwise let the setup runner start the send
+        // loop on a destroyed service.
+        if (setupRunner != null) {
+            setupHandler.removeCallbacks(setupRunner);
+        }
         // Passes this as the listener so that the subscription made in onConnected is the one
         // removed.
         LocationActivity.stopLocationUpdates(mGoogleApiClient, this);
+        // Released only after the updates are removed, so a stopped service leaves no connected
+        // location client behind.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     /**
